The address book's fast-scroll section index always says every row belongs to the first section. While dragging the scroll thumb, the letter bubble therefore keeps showing the first letter of the list, such as "A", even when the list is deep into "M" or "S". Rows that are scrolled through normally give the scroller no letter feedback either.

Each row should report the section of its own name's first letter, so the overlay tracks the rows actually in view. Rows with no name should fall under the letter of the nearest named row above them.

The adapter already builds most of a proper section index. rebuildSectionIndex walks the cursor from the last row back to the first. For every row with a non-empty name, it puts the uppercased first letter into positionsByLetter with that row's position. Because later puts overwrite earlier ones and the walk goes backwards, each letter ends up mapped to its smallest position. The keys are then sorted into sectionTitles, which getSections hands out and getPositionForSection indexes into. That covers one direction of the mapping, from section to position.

The other direction is missing. getSectionForPosition ignores its argument and returns 0, and its only comment says so: "Every position reports section 0, whatever its letter." The list's fast scroller uses that method to decide which section label to show for the rows currently in view. With a constant 0, the label is always sectionTitles[0], whatever the user has scrolled to. The sections exist and are correct, but the adapter never says which one a row belongs to.

I want getSectionForPosition to answer in constant time, because the fast scroller calls it often while scrolling. The simplest structure is an int array parallel to the cursor that holds the section number for each position. I also considered searching sectionTitles for the row's letter on demand. That would mean moving the cursor inside getSectionForPosition, which other code relies on being positioned by the adapter, and reading a string column on every call. Building the array once, in the same backward walk that already reads the name column, costs one extra pass over an int array and avoids all of that.

The array cannot be filled during the backward walk, though. Section numbers are indexes into the sorted sectionTitles, and those are only known after Collections.sort runs. So I plan two steps. During the walk I record each row's letter in a String array indexed by cursor position, sized from cur.getCount(). A row with a null or empty name keeps null there, which matches how those rows are already left out of positionsByLetter. After sectionTitles is built, I make a small map from each title to its index, then fill the int array from the recorded letters.

Rows without a name need a rule. bindView never gives them a header, and rebuildSectionIndex never indexes them. For the scroller they should belong to whatever group they sit in visually. I fill the array front to back and carry the last seen section forward. A nameless row then takes the section of the nearest named row above it. Nameless rows before any named row stay at section 0, the same value the method returns for every row today.

The cursor order matters. The existing comment on the sort says sections appear alphabetically "whatever the cursor order". The new mapping does not assume the cursor is sorted by name, because it looks up each row's letter in the title-to-index map instead of counting letter changes. If the cursor is not sorted, the scroller's labels will jump around as the user scrolls. That is an honest reflection of the data and not something the index should hide.

Here is a concrete case, with the cursor holding the names "Alice", "Bob", an empty name and "Carl" in that order. The walk maps A to 0, B to 1 and C to 3, and leaves position 2 unindexed, so sectionTitles is A, B, C. Today getSectionForPosition(3) returns 0 and the overlay reads "A" while Carl is on screen. With the new array, lettersByPosition is A, B, null, C and sectionsByPosition becomes 0, 1, 1, 2. Position 3 reports 2, so the overlay reads "C". The blank row at position 2 reports 1 and reads "B", the group it sits under.

For an unsorted cursor holding "Zed" then "Amy", sectionTitles sorts to A, Z. The array becomes 1, 0: position 0 reports section 1 ("Z") and position 1 reports section 0 ("A"). getPositionForSection is untouched and still returns 1 for section 0 and 0 for section 1, so both directions agree.

The range of the position argument needs care. The array is rebuilt in notifyDataSetChanged after super.notifyDataSetChanged(). The constructor passes true, asking CursorAdapter to requery when the content changes. So the list can briefly hold a different row count than the array was built for, and a scroller query in that window could be out of range. Rather than throw, I clamp: an empty array returns 0, negative positions return the first entry, and positions past the end return the last. This mirrors how getPositionForSection already falls back to the last section for an index past the end, so the two methods behave alike for indexes past the end.

The array is assigned in rebuildSectionIndex, and the constructor calls that method before anything else can use the adapter. So getSectionForPosition never sees a null array. I keep the field non-final, like sectionTitles, because it is replaced on each rebuild. positionsByLetter is final because it is cleared and refilled in place, and the new field does not follow that pattern. The temporary letter-to-section map is a local raw HashMap in the file's existing style, with Integer.valueOf and intValue unboxing, as the other HashMap reads do. No new imports are needed, since HashMap is already imported.

I also factor the letter computation in the walk into a local variable. It is used for both the letter array and the map put, which keeps the two from drifting apart. The key stays value.substring(0, 1).toUpperCase(), exactly what bindView uses for its header lookup, so headers and scroller labels always agree on what a row's letter is. The header behaviour in bindView does not change, and neither does anything callers reach: the constructor signature, the fragment field and the listener wiring all stay as they are.

Two comments become false and need mending. The one inside getSectionForPosition goes away with the body it described. The class header says the sorted letters serve as fast-scroll sections, but it does not mention the reverse mapping. I add a sentence saying getSectionForPosition now reports each row's own section and how nameless rows are placed. The new field gets a doc comment in the same style as sectionTitles and positionsByLetter.

A test should pin down a few cases with a cursor of known names. For the sample above, the expected sectionsByPosition values are 0, 1, 1, 2. A leading blank row should report 0. An unsorted cursor should map each row to its letter's index in the sorted titles. An empty cursor should give 0 for any position, and out-of-range positions should give the first or last row's section. A round trip is also worth checking: for every section s, getSectionForPosition(getPositionForSection(s)) should equal s, since the first row of each letter must report that letter's own section. Finally, after a data change and notifyDataSetChanged, the answers should follow the new rows.

@@ -4,6 +4,9 @@
  * sorted letters as fast-scroll sections. It runs at construction and on every
  * notifyDataSetChanged. bindView uses that map to show a letter header only on the first row of
  * each group. It also wires the row and button listeners for the bound entry.
+ * getSectionForPosition reports the section of each row's own letter, so the fast-scroll overlay
+ * shows the letter of the rows in view. Rows without a name fall under the nearest named row
+ * above them.
  */
 package com.lanrelio.trippster.fragments;
 
@@ -37,6 +40,12 @@
    * refilled in place, so the map object is never replaced.
    */
   private final HashMap positionsByLetter;
+  /**
+   * Section index of every cursor position, parallel to the cursor. getSectionForPosition reads
+   * it. Rows without a name take the section of the nearest named row above them, or section 0
+   * when there is none. It is replaced on every rebuild.
+   */
+  private int[] sectionsByPosition;
   final AddressBookFragment fragment;
 
   public AddressBookAdapter(AddressBookFragment f, Context context, Cursor cur) {
@@ -125,8 +134,18 @@
 
   @Override
   public int getSectionForPosition(int position) {
-    // Every position reports section 0, whatever its letter.
-    return 0;
+    // Positions outside the indexed range are clamped to the first or last row, so a query made
+    // while the cursor changes still gets a usable section.
+    if (sectionsByPosition.length == 0) {
+      return 0;
+    }
+    if (position < 0) {
+      return sectionsByPosition[0];
+    }
+    if (position >= sectionsByPosition.length) {
+      return sectionsByPosition[sectionsByPosition.length - 1];
+    }
+    return sectionsByPosition[position];
   }
 
   @Override
@@ -137,14 +156,18 @@
   private void rebuildSectionIndex() {
     positionsByLetter.clear();
     Cursor cur = this.getCursor();
+    // Letter of every row, indexed by cursor position. A row with a null or empty name keeps null.
+    String[] lettersByPosition = new String[cur.getCount()];
     // Walk backwards so each letter ends up mapped to its first row.
     if (cur.moveToLast()) {
       do {
         String value = cur.getString(cur.getColumnIndexOrThrow("name"));
         if (value != null && value.length() > 0) {
+          String letter = value.substring(0, 1).toUpperCase();
+          lettersByPosition[cur.getPosition()] = letter;
           // Later puts for the same key overwrite earlier ones. Walking from the last row to the
           // first leaves each letter at its smallest position.
-          positionsByLetter.put(value.substring(0, 1).toUpperCase(), cur.getPosition());
+          positionsByLetter.put(letter, cur.getPosition());
         }
       } while (cur.moveToPrevious());
     }
@@ -154,5 +177,19 @@
     Collections.sort(sectionList);
     sectionTitles = new String[sectionList.size()];
     sectionList.toArray(sectionTitles);
+    // Section number of each letter, which is its index in the sorted titles.
+    HashMap sectionsByLetter = new HashMap();
+    for (int i = 0; i < sectionTitles.length; i++) {
+      sectionsByLetter.put(sectionTitles[i], Integer.valueOf(i));
+    }
+    // Filled front to back so a row without a name carries the section of the named row above it.
+    sectionsByPosition = new int[lettersByPosition.length];
+    int current = 0;
+    for (int i = 0; i < lettersByPosition.length; i++) {
+      if (lettersByPosition[i] != null) {
+        current = ((Integer) sectionsByLetter.get(lettersByPosition[i])).intValue();
+      }
+      sectionsByPosition[i] = current;
+    }
   }
 }
